The top-site grid adapter always sizes its tiles for exactly four per row, so any screen that wants three or five columns gets tiles of the wrong width. Screens should be able to choose how many tiles share a row. The width should then follow that choice. Four should stay the default, so the existing home page looks exactly as it does today.

Today getView computes every tile width as (display width − 2 × paddingPx − 3 × spacingPx) / 4. Both the 3 and the 4 come from a fixed four-column layout, and the comment above that line and the class header say the same. The adapter has no way to learn that its grid uses another column count. A screen with a wider or narrower grid would have to copy the adapter or live with 216 px tiles on a 1080 px display where it wants five across.

I want the adapter to own a column count that defaults to 4, plus a public setColumnCount and a getColumnCount. The width formula then becomes (display width − 2 × paddingPx − (columnCount − 1) × spacingPx) / columnCount, because a row of n tiles has n − 1 gaps between them. I considered a second constructor that takes the count. A setter is simpler, though. The single existing caller, HomeHotSiteView, builds the adapter with new TopSiteAdapter(this.context) and then calls updateSites, so it needs no change and keeps four columns. A setter also lets a screen change the count later, for example on rotation. I do not try to read the count from the parent view in getView. The parent is a plain ViewGroup there, and tying the width to a cast would be fragile. The grid's own column count, probably set in its layout, still has to match, and the setter's comment says so.

Edge cases: a count below 1 would divide by zero or give nonsense, so the setter rejects it with an IllegalArgumentException. Setting the count it already holds is a no-op. A real change calls notifyDataSetChanged. Recycled views get their LayoutParams width reset in every getView, so that refresh is enough to resize existing tiles. A count larger than the display can hold gives a width of zero or less. A width of −1 or −2 would be read as a special LayoutParams constant, and the setter's comment warns callers that the width can be zero or less. I do not clamp it silently, because that would also change the four-column result on a very narrow screen.

Example values with the figures the current comment uses (1080 px display, 36 px padding, 48 px spacing): today every adapter gives (1080 − 72 − 144) / 4 = 216 px. With the new lines, the default of 4 still gives 216 px. A count of 5 gives (1080 − 72 − 192) / 5 = 816 / 5 = 163 px after integer division. A count of 3 gives (1080 − 72 − 96) / 3 = 304 px. A test should pin down that the default still yields 216 on that display, that 5 yields 163, and that 0 throws. It should also check that setting the same count twice does not trigger a second refresh.

Beyond the formula and the new field and accessors, the class header and the getView comment both claim a fixed four per row. I will reword them to describe four as the default.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of top-site tiles. It keeps its own copy of the site list and binds each tile's
- * title and icon. It sizes tiles so four fit in a row, and sends taps either to the status screen
+ * title and icon. It sizes tiles so four fit in a row by default (the column count can be
+ * changed through setColumnCount), and sends taps either to the status screen
  * or to SiteLauncher. Icons are loaded through ImageLoaderHelper into TopSiteImageTarget, which
  * merges them with the placeholder bitmap kept here. updateSites is the only method that changes
  * the list.
@@ -38,6 +39,7 @@
     Bitmap                        placeholderBitmap;
     private int                   paddingPx;
     private int                   spacingPx;
+    private int                   columnCount = 4;
 
     public TopSiteAdapter(Context _context)
     {
@@ -48,6 +50,24 @@
         // Padding and spacing in pixels, used only by the tile-width formula in getView.
         paddingPx = AppUtils.dpToPx(context, 12.0F);
         spacingPx = AppUtils.dpToPx(context, 16.0F);
+    }
+
+    /**
+     * Sets how many tiles share one row (4 by default). The grid showing this adapter must use the
+     * same column count. A count the display cannot fit gives a tile width of zero or less.
+     */
+    public final void setColumnCount(int _columnCount) {
+        if (_columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + _columnCount);
+        }
+        if (columnCount != _columnCount) {
+            columnCount = _columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -107,9 +127,11 @@
             }
         }
         ViewGroup.LayoutParams params = viewHolder.container.getLayoutParams();
-        // Fits four tiles per row. For example, a 1080 px display with 36 px padding and 48 px
-        // spacing gives (1080 − 72 − 144) / 4 = 216 px.
-        params.width = (AppUtils.getDisplayWidth(context) - 2 * paddingPx - 3 * spacingPx) / 4;
+        // Fits columnCount tiles per row, with columnCount − 1 gaps between them. For example, a
+        // 1080 px display with 36 px padding and 48 px spacing gives (1080 − 72 − 144) / 4 = 216 px
+        // for the default four columns and (1080 − 72 − 192) / 5 = 163 px for five.
+        params.width = (AppUtils.getDisplayWidth(context) - 2 * paddingPx
+                - (columnCount - 1) * spacingPx) / columnCount;
         viewHolder.container.setLayoutParams(params);
         return convertView;
     }
